The order test helpers can only take a test from app start all the way to an order's detail in one step. A test that wants the order list a tile opens has to repeat the start, order tab, grid wait and tile tap itself. A test that already holds such a list cannot open one of its orders without rebuilding the row lookup and tap. Both halves of that path should be available on their own: reaching a tile's list from start, and opening an order from a list already on screen. The existing one-step helper must keep working exactly as today.

Today fromStart does the whole path in one method. It starts the app for the given account, taps the order radio button and reads the private mainOrderFragment. It waits until the grid adapter holds 11 items, the header plus ten tiles, and taps grid position 1 + tile. That opens a MultiOrderTypeCommonActivity. From there it reads the adapter's data through mAdapter, waits until the wanted fwId is among the rows, takes its index as the adapter position, taps that row and returns the next activity, the OrderDetailActivity.

The only thing handed back is the detail, so the list activity in the middle is lost to the caller. The list tests probably need that list: one of them taps 1 + tile on the grid itself, repeating the first half of fromStart. Going the other way, any test that has a list open, for instance after a pull to refresh or after scrolling to the next page, has no helper to open an order from it. It would have to copy the wait on rows, the index lookup and the two layouts done by tapRow.

I want two helpers that split fromStart exactly where the MultiOrderTypeCommonActivity appears. The first is list(aId, tile). It does everything up to the tile tap and returns Host.next(main, MultiOrderTypeCommonActivity.class). The second is open(list, fwId). It takes such a list and does everything from reading mAdapter to returning the detail. fromStart then becomes open(list(aId, tile), fwId), so its signature and its result stay as they are. Every caller of fromStart("a1", 3, "fwo1") keeps getting the same OrderDetailActivity, by the same taps and waits in the same order.

Another way would be a flag on fromStart that says "stop at the list". That would give one method two return types, or force a cast at every call site. A second overload with fewer arguments would hide the split behind argument count. Two named steps read better in a test, and they match how the header already describes the chain: app start, order tab, tile, list row. Cutting the existing body in two, rather than writing new code, also means the waits that make it reliable are kept word for word. Those are the eleven-item wait on the grid and the anyMatch wait on the rows.

Take the inputs "a1", 3, "fwo1" as an example. Today fromStart taps grid position 4, waits for fwo1 among the rows of the list that opens, taps it and returns its detail. After the split, list("a1", 3) stops after the grid tap and returns the list opened for position 4. open of that list with "fwo1" does the rest, and fromStart("a1", 3, "fwo1") still ends at the same detail. A test could now also call open(list("a1", 3), "fwo2") to reach a different order through the same tile, without any screen code of its own.

The edge cases carry over unchanged. open still waits until the order is in the adapter's data. So passing a list that is still loading, or one that will load the order only on a later page, waits instead of failing at once; an order that never appears fails through Host.until as before. The position is still the index in the data, so the rule that rows match the data one to one still holds. It moves with the code into open. Host.next(list, OrderDetailActivity.class) probably takes the next activity started from that list. Opening two orders one after the other from the same list should therefore work, but that still has to be checked against Host.

Outside this method's region, only the class comment changes. The class comment at the top names fromStart as the chain into an opened detail. It has to say now that list reaches a tile's list, open goes from a row to the detail, and fromStart chains both. Otherwise that comment describes only part of what the class offers. The names list and open are new static helpers. The local variable called list inside open does not clash with the method of the same name, just as the local tab in list does not clash with the tab helper.

A test should pin down that list lands on a MultiOrderTypeCommonActivity whose rows are the orders the tile shows. It should also check that open on that list reaches the detail of the requested order and that fromStart keeps giving the same detail as before. The existing callers in the detail, history and picture tests already cover the last point through fromStart("a1", 3, "fwo1").

@@ -3,7 +3,8 @@
  * collection, and driving the app's screens as a user would. The screen helpers lay views out at a
  * fixed size before reading rows, because a RecyclerView binds view holders only for laid-out,
  * visible positions. Each action ends with Host.idle so queued work settles before the caller
- * asserts. fromStart chains app start, order tab, tile and list row into an opened order detail.
+ * asserts. list chains app start, order tab and tile into an opened order list, open goes from a
+ * row of such a list to the order detail, and fromStart chains both into an opened order detail.
  * await turns a polled value into an assertion with a readable message.
  */
 package com.talvevex.dianyi.mvp.order;
@@ -93,8 +94,8 @@
         return out.stream().sorted().collect(Collectors.toList());
     }
 
-    /** The app started for {@code aId}: order tab, the tile at {@code tile} (0 = 已逾期的工单 ... 9 = 所有工单), the row of order {@code fwId}. */
-    static OrderDetailActivity fromStart(String aId, int tile, String fwId) {
+    /** The app started for {@code aId}: order tab, then the tile at {@code tile} (0 = 已逾期的工单 ... 9 = 所有工单). */
+    static MultiOrderTypeCommonActivity list(String aId, int tile) {
         MainActivity main = Host.start(aId);
         Screens.tap(main, R.id.rbtn_order);
         MainOrderFragment tab = (MainOrderFragment) Host.field(main, "mainOrderFragment");
@@ -104,7 +105,12 @@
         Host.until(() -> grid.getAdapter().getItemCount() == 11);
         // Adding one skips the header, so tile 3 opens the grid's fourth row.
         tapRow(tab.getView(), grid, 1 + tile);
-        MultiOrderTypeCommonActivity list = Host.next(main, MultiOrderTypeCommonActivity.class);
+        // The list is returned as it opens; its rows may still be loading, which open waits for.
+        return Host.next(main, MultiOrderTypeCommonActivity.class);
+    }
+
+    /** The detail of order {@code fwId}, opened by tapping its row in {@code list}. */
+    static OrderDetailActivity open(MultiOrderTypeCommonActivity list, String fwId) {
         List<FaultWork> rows = ((OrderAdapter) Host.field(list, "mAdapter")).getDataSource();
         // The list loads from the backend, so this waits until the wanted order is among the rows
         // before looking up its position.
@@ -115,6 +121,12 @@
         View root = list.findViewById(R.id.recyclerContentLayout);
         tapRow(root, content(root).getRecyclerView(), position);
         return Host.next(list, OrderDetailActivity.class);
+    }
+
+    /** The app started for {@code aId}: order tab, the tile at {@code tile} (0 = 已逾期的工单 ... 9 = 所有工单), the row of order {@code fwId}. */
+    static OrderDetailActivity fromStart(String aId, int tile, String fwId) {
+        // The same taps and waits as list and open, in that order.
+        return open(list(aId, tile), fwId);
     }
 
     /** The order detail opened with the extras its callers give it. */
